The averages card decides which placement lines to show from the average's year alone. For a year before 2016 it hides the total placements line and the video line outright, even when the average holds a non-zero aggregate placement count or video count. Those figures appear on no other line, so they silently drop off the card. This can happen with an average whose period runs into 2016 but is dated earlier. The card should never hide a recorded figure. The existing year-based layout should stay as it is for every average that does not hold such values.

Partway through bind(), the card chooses between two layouts for placements. It sets totalListVisibility to GONE and placementListVisibility to VISIBLE. When newData.average.date.year is 2016 or later it swaps them. It then applies totalListVisibility to placementsText and videoText, and placementListVisibility to booksText, tractsText and magazinesText. The choice rests on the year and nothing else. The values being shown play no part in it.

That is harmless in one direction and lossy in the other. From 2016 on, the separate lines are hidden, but the total line is shown. Its number is placements plus books plus tracts plus magazines, so any separate figure an average holds still reaches the screen, folded into the total. Before 2016 the reverse layout hides placementsText and videoText. The average's own placements field and its video field appear on no other line. Whatever they hold simply disappears.

A pre-2016 average can hold such values. The average carries a single date, and an average over a period probably takes the year of that period's start. A period that begins in 2015 and runs into 2016 would then average months recorded the newer way, an aggregate count plus video, under a year that selects the older layout. Take year 2015 with placements 3.0, books 1.0, tracts 0, magazines 0 and video 2.0. Today the card shows Books 1.0, Tracts 0.0 and Magazines 0.0, and nothing else about placements. The three aggregate placements and the two videos are not on the card at all.

The fix I want keeps the year as the default and lets a value override it only where the year would hide it. The total and video lines show when the year is 2016 or later, exactly as now. For an earlier year they also show when the figure only they can carry is non-zero. For the total line that figure is average.placements, the aggregate field. It is not the computed sum, which is non-zero whenever books are. For the video line it is average.video. The separate books, tracts and magazines lines keep their pure year rule. From 2016 on their values are already inside the total, so nothing is lost there, and I do not want to change what the card looks like for current years.

I considered showing a separate line in any year whenever its own value is non-zero, which would make the rule symmetric. But for 2016 and later that changes the display even though no figure is hidden. Since the problem is only the loss of figures, I leave the later-year layout alone.

I also considered testing the computed placement total instead of average.placements. For a 2015 average that only holds books, that would switch on the total line needlessly. Its 1.0 would just repeat the Books line. Testing the aggregate field shows the total line exactly when something would otherwise be missing.

With the new rule, the 2015 example shows Placements 4.0 and Video 2.0 alongside Books 1.0, Tracts 0.0 and Magazines 0.0. The total line still uses the sum computed a few lines earlier, so its 4.0 includes the book. It lists that book a second time but never adds it twice. I will say so in the comment, because a reader might otherwise suspect double counting. A plain 2015 average with placements 0 and video 0 gets exactly today's layout: total and video hidden, separate lines shown. Any average of 2016 or later gets today's layout too.

To express the override once for both lines I want a small static helper in the class. It takes whether the year shows the line and the value that forces it. It returns VISIBLE if either holds, else GONE. VISIBLE and GONE are static constants the class inherits from the view hierarchy, so a static method can use them the same way bind() does.

I would rather not repeat 2016 as a bare literal in the new condition. I am giving it a named private constant next to the other fields. The year test then reads as a boolean, aggregateYear, and that boolean feeds both the helper calls and the separate-line visibility. The totalListVisibility local is no longer needed because the helper replaces it. placementListVisibility stays, now set to GONE when aggregateYear holds.

The comment above the year test describes the old rule. It will become incomplete, so I am rewriting it to state the exception for earlier years. The class header also says the card picks which placement lines show from the average's year. I am extending that sentence to mention that it also looks at the values, so the header does not contradict the method.

For edge cases, the comparison is value != 0f on the raw float. A tiny positive average that formats to "0.0" would bring the line back showing 0.0. Averages of whole monthly counts over a handful of months are rarely that small, and showing a rounded zero is still honest. So I prefer the exact test to a rounding threshold that would need its own justification. A negative value, unlikely for these fields, also counts as present, which seems right for a figure that was recorded. The year 2016 itself stays on the later side, because the test keeps the existing greater-or-equal comparison.

Nothing outside the card changes. bind() keeps its signature, and TotalFragment still assigns unitSettings and calls bind() with the data and a publisher prefix. formatOneDecimal and formatLabel are untouched, so the strings other classes and tests build with formatOneDecimal are unchanged. The texts set on each line are the same as before. Only the visibility of placementsText and videoText changes, and only for averages dated before 2016 that hold a non-zero aggregate placement or video figure. The duplicated milesText visibility line further down is redundant but correct, so I leave it alone.

A test should pin down four cases. First, an average dated 2015 with placements 0 and video 0 shows the three separate lines and hides total and video. Second, a 2015 average with placements 3 and video 0 shows the total line, reading the sum, hides video, and still shows the separate lines. Third, a 2015 average with video 2 and placements 0 shows video but not the total. Fourth, an average dated 2016 with books 1 shows total and video and hides books, tracts and magazines, just as today.

@@ -2,8 +2,9 @@
  * Shows a report entry's averages on a card: time, other time, distance, placements or video,
  * return visits, studies and a note. bind() hides the whole card when the entry has no average.
  * Otherwise it writes each value as a label, separator and one-decimal number, and picks which
- * placement lines show from the average's year. unitSettings must be assigned before bind(), which
- * reads its distance setting.
+ * placement lines show from the average's year, keeping the total and video lines for an earlier
+ * year when the average holds a non-zero aggregate placement or video figure. unitSettings must be
+ * assigned before bind(), which reads its distance setting.
  */
 package com.service.reports;
 
@@ -17,6 +18,10 @@
 	// Report settings
 	public ReportDatabase.ReportEntry report;
 	public ReportCardBase.ReportSettings unitSettings;
+
+	// First year whose reports record placements as one total plus video instead of separate
+	// books, tracts and magazines
+	private static final int AGGREGATE_PLACEMENTS_YEAR = 2016;
 
 	// Data fields
 	private Context context;
@@ -74,6 +79,14 @@
 				+ formatOneDecimal(value);
 	}
 
+	/**
+	 * Returns VISIBLE when the year's layout shows the line or when the figure that only this line
+	 * carries is not zero, so that a recorded figure is never hidden; otherwise GONE.
+	 */
+	private static int lineVisibility(boolean shownForYear, float value) {
+		return shownForYear || value != 0f ? VISIBLE : GONE;
+	}
+
 	public void bind(ReportDatabase.ReportEntry newData, String timeTypePrefix) {
 
 		// Update report
@@ -123,16 +136,18 @@
 		magazinesText.setText(formatLabel(R.string.loc_Magazines, newData.average.magazines));
 
 		// Show either aggregate placements or separate placements
-		int totalListVisibility = GONE;
 		int placementListVisibility = VISIBLE;
 		// From 2016 on, the total and video lines show and the separate books, tracts and
-		// magazines lines are hidden. Earlier years show the reverse.
-		if (newData.average.date.year >= 2016) {
-			totalListVisibility = VISIBLE;
+		// magazines lines are hidden. Earlier years show the separate lines instead, but the total
+		// and video lines still show there when the average holds a non-zero aggregate placement
+		// count or video count, since those figures appear on no other line. The total already
+		// includes books, tracts and magazines, so it lists them again but never adds them twice.
+		boolean aggregateYear = newData.average.date.year >= AGGREGATE_PLACEMENTS_YEAR;
+		if (aggregateYear) {
 			placementListVisibility = GONE;
 		}
-		placementsText.setVisibility(totalListVisibility);
-		videoText.setVisibility(totalListVisibility);
+		placementsText.setVisibility(lineVisibility(aggregateYear, newData.average.placements));
+		videoText.setVisibility(lineVisibility(aggregateYear, newData.average.video));
 		booksText.setVisibility(placementListVisibility);
 		tractsText.setVisibility(placementListVisibility);
 		magazinesText.setVisibility(placementListVisibility);
